While assets load, the game can only find out that loading has finished. A loading screen has no clean way to show how far along it is. Callers want to pass an optional progress listener when they start loading. It should be told the fraction done on each polled frame and end at 1 just before the completion callback. Existing callers must keep working unchanged.

Today `loadAll` queues the catalog, stores the `onLoaded` callback and returns. `update` then calls `manager.update()` each frame while `onLoaded` is set, and runs the callback once the manager reports that it is done. Between those two moments nothing is reported. A loading bar would have to reach into the public `manager` itself and call `getProgress()`. That only works if the screen also knows whether loading is still running, and the only signal for that is the `onLoaded` field, which it would have to inspect directly. Loading a whole catalog of atlases, fonts, particles and audio can take many frames, so a progress hook is the natural missing piece of this class's job.

I want the progress to be delivered from `update`, which already drives loading each frame. The loading screen then just passes a listener alongside the completion callback. Polling a separate getter is the obvious alternative. It would duplicate what `manager.getProgress()` already gives and would still leave callers to work out when loading has started and ended. A listener delivered from `update` gets both for free: it only hears values while `onLoaded` is set, and it is cleared when loading finishes. I define a small nested interface taking a float instead of using a functional interface from the standard library. This keeps the class free of new imports and gives the argument a clear name.

`loadAll(Runnable)` is used as `GameAssets.loadAll(this::onLoaded)`, so it stays as it is and delegates with a null listener. The new two-argument form stores the listener next to `onLoaded`, again after queuing. `update` keeps its gate on `onLoaded != null`. The manager step happens exactly once per call, as before. When the manager is done, the listener receives exactly 1 rather than whatever `getProgress()` returns at that point, so a bar always fills completely. I clear `onProgress` before running `onLoaded`. That way a callback that starts another load by calling `loadAll` again keeps its new listener. `onLoaded` is still cleared after `run()`, exactly as today. The test helper that loops `finishLoading` and `update` until `onLoaded` is null behaves the same, because no listener is set there.

For example, suppose four assets are queued and one finishes on a given frame. Under the present lines `update` does nothing visible. Under the new lines the listener receives 0.25, assuming the manager reports that fraction. On the frame where `manager.update()` returns true, the present code just runs `onLoaded`. The new code first reports 1.0, then drops the listener, then runs `onLoaded` and clears it. Without a listener, which is the one-argument path, the new `update` takes the same branches as the old one.

A test should pin down three things: the listener sees non-decreasing values ending in exactly 1, it is called before `onLoaded`, and both fields are null afterwards. It should also check that `loadAll(Runnable)` alone still loads and fires the callback once.

@@ -104,9 +104,14 @@
     }
 
     public static void loadAll(Runnable onLoaded) {
+        loadAll(onLoaded, null);
+    }
+
+    public static void loadAll(Runnable onLoaded, ProgressListener onProgress) {
         AssetLoader.loadAssets(true, GameAssets.manager);
         enqueueAll();
-        // The callback is set after queuing; update does nothing until it is set.
+        // The callbacks are set after queuing; update does nothing until onLoaded is set.
+        GameAssets.onProgress = onProgress;
         GameAssets.onLoaded = onLoaded;
     }
 
@@ -162,12 +167,27 @@
 	    GameAssets.register(info);
     }
     
+    public interface ProgressListener {
+        // progress runs from 0 to 1, as reported by the AssetManager.
+        void onProgress(float progress);
+    }
+
+    public static ProgressListener onProgress;
+
     public static void update() {
         // manager.update loads a step and returns true once everything queued is done; clearing
-        // onLoaded afterwards makes the callback fire only once per loadAll.
-        if (onLoaded != null && manager.update()) {
-            onLoaded.run();
-            onLoaded = null;
+        // onLoaded afterwards makes the callback fire only once per loadAll. The progress listener
+        // hears the manager's progress after each step, ending with 1 just before onLoaded runs.
+        if (onLoaded != null) {
+            boolean done = manager.update();
+            if (onProgress != null) {
+                onProgress.onProgress(done ? 1f : manager.getProgress());
+            }
+            if (done) {
+                onProgress = null;
+                onLoaded.run();
+                onLoaded = null;
+            }
         }
     }
 
